A text field value can hold any amount of text, and nothing at its level enforces a maximum length. The constructors only clamp the selection and composition to whatever text they are given. An editor with a character limit has to compare lengths itself and decide what to keep, and it can easily cut a surrogate pair in half when shortening text. The value should support a length limit in two ways: cutting its own text safely, and deciding between the previous value and a proposed edit, so the caret and composition never point past the text.

Today the value does one thing with length. In the main constructor, the selection and any composition go through ComponentsKt.clampRange using annotatedText.text.length(). Whatever text arrives is accepted. The String constructor wraps its string in new AnnotatedText(..., null, 6) and ends in that same constructor. copy also ends with new TextFieldValue(annotatedText, selection, textRange). So every path produces a value whose ranges fit its text, but nothing ever asks whether the text itself is too long.

An editor with a maximum length therefore has two jobs it must do outside this class. It has to decide whether an edit is acceptable. If it shortens text, it has to build a new value and trust that the ranges are clamped correctly. The clamping already exists and is exactly what shortening needs. The class just offers no operation that uses it for this purpose. A length limit is a property of the text, selection and composition together, so it belongs on this type.

I want three things on the value. The first is a plain length accessor, because the same length is read in the constructor and the new operations need it too. The second is a check against a limit. The third is a way to shorten the value. On top of these I want one static decision helper that takes the previous value, the proposed value and the limit, and returns the value to keep.

For shortening, truncate returns this unchanged when the text already fits. That avoids allocating and keeps annotations whenever nothing needs cutting. Otherwise it takes a prefix of the string and wraps it the same way the String constructor does. It then hands the current selection and composition to the main constructor, which clamps both against the shorter text. I don't compute any offsets myself. Re-clamping is exactly what copy's comment promises for kept ranges, and I don't want to depend on how the packed long is laid out. The cut text is built from a plain string with a null second argument, so annotations of the original text are probably not carried over. I say so in the doc comment rather than hide it.

A naive substring at maxLength can split a surrogate pair. That leaves a lone high surrogate at the end of the text, which shows as a broken glyph and may confuse later editing. The cut index therefore steps back one char when the char before the cut is a high surrogate and the char at the cut is its low half. Take "ab" followed by an emoji: that is four UTF-16 chars. With a limit of 3, the raw cut would end after the high surrogate. The adjusted cut gives "ab", a length of 2, which is still within the limit. So the result can be shorter than maxLength, but never longer. I keep this rule to surrogate pairs. Grapheme clusters made of several code points would need a break iterator, and that is a much larger policy decision than this value type should make.

For the decision helper, the obvious alternative is to always truncate the proposed value. That behaves badly for typing at the start or middle of the text. The kept prefix would include the new character, and the tail of the old text would fall off the end. The editor would appear to delete text the user never touched. Without knowing where the edit happened, a partial insertion cannot be reconstructed at this level. The packed ranges would have to be unpacked, and that is more than I want to assume here.

So the rule is this. A proposed value that fits is returned as is. If it does not fit but the previous value does, the previous value is returned whole. The edit is rejected with its text, selection and composition intact, which matches what users expect from a full field. Only when neither fits is the proposed value truncated. That happens when the limit has just been lowered, or when there is no previous value. I accept null for previous because the first value an editor sees has nothing before it.

Some examples. Say the limit is 5, previous is "abc" and proposed is "abcdef". Today nothing stops "abcdef" from being stored; the constructor only clamps its ranges to 6. With the new helper the result is the previous "abc" value, so the same object comes back. Now take a limit of 5 with "hello world" proposed and no previous value. truncate produces the text "hello". A caret at the end of the original text is clamped against length 5, so it cannot reach past the new text. A composition is clamped against the same length.

A negative limit has no sensible meaning. Silently treating it as zero would empty the text, which is the worst possible surprise. Both the check and truncate therefore reject it with an IllegalArgumentException that names the value. truncate gets this through fitsLength, so the check lives in one private helper. A limit of zero is valid and yields the empty string; the cut index handles end 0 without touching charAt.

None of the existing behaviour changes. The constructors, copy, equals, hashCode and toString keep their signatures and results. The new members are additions, so nothing that compiles against the class today is affected. The header comment describes what the class does, so it gains a sentence about length limits. I leave the comments on clamping alone, since they stay true.

A test should pin down several cases. A fitting value returned by truncate is the same instance. truncate(5) on "hello world" yields text "hello" with its selection clamped. The surrogate case keeps "ab" rather than a dangling high surrogate. truncate(0) gives an empty text. A negative limit throws from both fitsLength and truncate. For limitLength there are four cases: proposed fits, so proposed is returned; proposed too long and previous fits, so previous is returned; both too long, so the proposed value is truncated; and a null previous with a long proposed value, which is also truncated.

@@ -2,7 +2,9 @@
  * Holds an editor's text with its selection and an optional composition range, both stored as
  * packed ranges. Each range is passed through clampRange with the text length at construction. The
  * String constructor and copy fill their arguments from bit masks and both end in the main
- * constructor. Equality compares selection, composition and text together.
+ * constructor. Equality compares selection, composition and text together. Values can be held to a
+ * maximum length, either by cutting the text (ranges are then clamped again) or by keeping the
+ * previous value when an edit would exceed the limit.
  */
 package app.textinput;
 
@@ -44,11 +46,41 @@
             : null;
     }
 
+    /**
+     * Number of UTF-16 chars in the text. Selection and composition never reach past this offset.
+     */
+    public final int length() {
+        return this.text.text.length();
+    }
+
+    /**
+     * True when the text holds at most maxLength chars. maxLength must not be negative.
+     */
+    public final boolean fitsLength(int maxLength) {
+        checkMaxLength(maxLength);
+        return length() <= maxLength;
+    }
+
     // bit 1 of mask selects the empty text, bit 2 the default selection
     public TextFieldValue(String text, long selection, int mask) {
         // When bit 1 or 2 is set, text or selection is ignored. Composition is always null here.
         this(new AnnotatedText((mask & 1) != 0 ? "" : text, null, 6),
             (mask & 2) != 0 ? TextRange.Zero : selection, null);
+    }
+
+    /**
+     * Returns this value when it fits maxLength. Otherwise the text is cut to at most maxLength
+     * chars, never between the two halves of a surrogate pair, and selection and composition are
+     * clamped against the shorter text by the main constructor. The cut text is built from a plain
+     * string, so annotations of the original text are probably not carried over.
+     */
+    public final TextFieldValue truncate(int maxLength) {
+        if (fitsLength(maxLength)) {
+            return this;
+        }
+        String cut = this.text.text.substring(0, cutIndex(this.text.text, maxLength));
+        return new TextFieldValue(new AnnotatedText(cut, null, 6), this.selection,
+            this.composition);
     }
 
     /**
@@ -72,6 +104,23 @@
         // Goes through the main constructor, so kept and new ranges are clamped again against the
         // resulting text.
         return new TextFieldValue(annotatedText, selection, textRange);
+    }
+
+    /**
+     * Applies a length limit to an edit. A proposed value that fits is returned as is. When it does
+     * not fit but previous does, previous is returned, so the edit is rejected and the earlier
+     * text, selection and composition stay intact. When neither fits, for example after the limit
+     * was lowered or when previous is null, the proposed value is truncated.
+     */
+    public static TextFieldValue limitLength(TextFieldValue previous,
+                                             TextFieldValue proposed, int maxLength) {
+        if (proposed.fitsLength(maxLength)) {
+            return proposed;
+        }
+        if (previous != null && previous.fitsLength(maxLength)) {
+            return previous;
+        }
+        return proposed.truncate(maxLength);
     }
 
     public final boolean equals(Object other) {
@@ -112,4 +161,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    /**
+     * End index for cutting text to at most maxLength chars. Steps back one char when the cut
+     * would leave a high surrogate without its low half.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        int end = Math.min(maxLength, text.length());
+        if (end > 0 && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
